transferToPicture only recognises the end of the header when the blank line lies entirely inside one read of the stream, and only when it consists of two bare LF bytes. A stream that delivers its header in pieces, or one whose header uses CRLF, therefore fails or gets cut at the wrong place, although the picture itself is fine. The outcome should not depend on how the bytes happen to arrive, and CRLF headers should work like LF ones, with no stray CR in the file name. A stream with no blank line starting in its first 64 KB should give null.

The header search runs over whatever the latest read put into data. It starts at i = 0 every time and stops at size - 1, looking for an LF at data[i] with another LF at data[i+1]. Nothing is carried from one read to the next, so the search has no memory of bytes it has already passed over. The comment above the loop says as much: it looks within a single read.

That is a poor fit for an InputStream, which may return fewer bytes than asked for, at any boundary it likes. A header of a few dozen bytes usually fits in one read of 4096, which is probably why the code works most of the time. When the source hands over the header first and the picture later, or splits it halfway, the result depends on timing and not on content.

There are two ways to go wrong. If the two LF bytes fall on either side of a read boundary, neither read contains the pair, and the search moves on into picture bytes. If the pair is whole but sits in a second read, picHead is built from offset 0 of that second read, so header text from the first read is gone, possibly including the Content-URL line that supplies fileName.

Take a stream that begins with Content-Type: image/jpeg, then Content-URL: /img/a.jpg, each ended by LF, then an empty line. The first LF of the closing pair is at offset 48, the second at 49, and the picture starts at 50. Suppose the first read returns 49 bytes. The present loop compares pairs up to offsets 47 and 48 and finds nothing. The next read starts with the lone LF followed by picture data, so the real end of the header is never seen. Any later match is an accidental LF pair inside the image.

The line ending problem is separate in cause but lands in the same test. With CRLF, the blank line is LF, CR, LF, so two LF bytes are never adjacent at the end of the header. The search again runs on into the image, and if it meets an LF pair there, picHead holds header and picture bytes together and the copy starts deep inside the picture. Fixing the boundary handling alone would leave this wrong for every CRLF stream, so I treat both as one job: finding where the header ends.

I want to keep data as the fixed read buffer and gather the bytes in a second array, head, until the blank line is found. The alternative is to read directly into a growing data array at an offset, which saves one copy of a small header. But the copy loop further down also reads into data, and keeping one array for reading and one for the header makes the meaning of size and headLen plain. The extra copying stops as soon as the header has been found, so it does not touch the bulk of a large picture.

Wrapping the stream and reading it line by line is another option, but a text reader buffers ahead and decodes, which is awkward when raw bytes follow the header. Reading a byte at a time would avoid leftovers at the cost of many small reads. Gathering chunks keeps the present shape of the method, including the first write that takes whatever picture bytes came along with the header.

The search need not start over on each read. A position is settled once the two bytes after it are known, so after a pass only the last two bytes held are still open. Resuming at headLen - 2, or at 0 when less is held, covers an LF waiting for its partner and an LF, CR pair waiting for its final LF. Even a stream that returns single bytes gets only a couple of positions looked at per read.

With the example above, the second pass starts at offset 47. If that read returns 4096 bytes, headLen becomes 4145 and head grows from 4096 to 8192 bytes. Offset 47 is a letter, and offset 48 is an LF followed by an LF, so the blank line takes 2 bytes. The header text is the first 48 bytes, i becomes 50, and the first write sends 4145 - 50 = 4095 bytes from head. That is the second read without its leading LF, which is exactly the start of the picture.

For CRLF, take a stream whose only header line is Content-URL: /img/a.jpg. The line is 23 characters long, so CR, LF, CR, LF occupy offsets 23 to 26. The present test sees an LF at 24 followed by a CR and rejects it. The new test recognises the blank line at 24 with a length of 3, so i becomes 27. If the stream stalls after offset 25, the test returns 0 because the last byte is not there yet, and the next pass looks at 24 again.

Recognising the ending is not enough, because the header text also has to be clean. The bytes before offset 24 end in a CR, and a file name taken from the end of that line would carry it along. So the text is cut before that CR, and CRLF inside the header becomes plain LF, which leaves the code that picks the lines apart with the input it already expects. For a header without any CR the text is byte for byte what it is now, so the resulting file names stay as they are.

Holding bytes until a blank line appears creates one new risk: a long stream without a header would be held in memory entirely. I therefore bound it at 64 * 1024. The bound applies to the offset where the blank line starts, not to the amount read, because a single read may overshoot. The last accepted offset is 65535, whatever the read sizes. When the next position to examine is already at the bound, the loop ends with fileName still null, and the method should then report null as for any other stream without a name.

That bound is the one place where something accepted today could be refused: a blank line past 64 KB currently succeeds if its Content-URL line shares the same read. I find it hard to imagine a real header that long, but it is a visible change, so it belongs in the request. In the other direction, a line holding only a CR among LF lines now ends the header. That is the intended reading of an empty line with CRLF.

A test should feed the same bytes through streams that return everything at once, one byte at a time, and split at every offset around the blank line, then compare the resulting file with the expected picture bytes. It should do this for LF and for CRLF, and check that the name has no trailing CR. Two more cases pin the bound, a blank line starting at 65535 and one at 65536, and a last one has the stream end right after the blank line, where the first write has length 0 and the file is empty. The fixed target directory probably means these run on a device or with that path made available.

@@ -19,6 +19,9 @@
     
     private String mPicPath="";
     private static final int PIC_BUFFER_LEN = 4096;
+    // The blank line has to start before this offset. It bounds the memory spent on a stream that
+    // carries no header at all.
+    private static final int MAX_HEADER_LEN = 64 * 1024;
     
     private static CM_MultiMediaTransfer self_ = null;
     public CM_MultiMediaTransfer()
@@ -53,8 +56,12 @@
      */
     public String transferToPicture(InputStream inStream)
     {
-        // One buffer serves both the header search and the first chunk of image data, so the bytes
-        // left after the blank line in that read are written from it directly.
+        // data takes one read at a time. Until the blank line turns up, every read is also appended
+        // to head, so the header may be spread over any number of reads; the image bytes that
+        // follow the blank line in head are written from there, the rest straight from data.
+        byte[] head = new byte[PIC_BUFFER_LEN];
+        int headLen = 0;//head中的有效字节数
+        int blankLen = 0;//空行处需要跳过的字节数
         byte[] data = new byte[PIC_BUFFER_LEN];
         String fileName = null;
         String fileFullPath = null;
@@ -67,13 +74,24 @@
             while((size = inStream.read(data)) != -1)
             {
                 
-                // Stopping at size-1 keeps data[i+1] within the bytes just read; only two adjacent
-                // LF bytes end the header, and the search looks within a single read.
-                for(i=0; i < size - 1; ++i)
-                {
-                    if((data[i] == '\n')&&(data[i+1]=='\n')){
+                // The last two bytes of the earlier reads may be the start of a blank line that
+                // this read completes, so the search resumes there and not at the new bytes.
+                int searchFrom = Math.max(0, headLen - 2);
+                if(searchFrom >= MAX_HEADER_LEN)
+                {
+                    // 头信息过长，放弃查找；此时fileName仍为null
+                    NLog.d(TAG,"no blank line found, read " + headLen);
+                    break;
+                }
+                head = appendBytes(head, headLen, data, size);
+                headLen += size;
+
+                for(i=searchFrom; i < headLen - 1 && i < MAX_HEADER_LEN; ++i)
+                {
+                    blankLen = blankLineLength(head, headLen, i);
+                    if(blankLen > 0){
                         findInfo = true;
-                        String picHead = new String(data, 0, i);
+                        String picHead = headerText(head, i);
                         // Each header line is split at its first colon; Content-Type and
                         // Content-Length values are only logged, and only Content-URL sets
                         // fileName.
@@ -110,8 +128,8 @@
                             }
                         }
                         NLog.d(TAG,picHead.toString());
-                        // 跳过两个换行符，指向图片数据开始处
-                        i += 2;
+                        // 跳过空行（LF为2字节，CRLF为3字节），指向图片数据开始处
+                        i += blankLen;
                         break;
                     }
                 }
@@ -134,10 +152,10 @@
             {
                 destFile.createNewFile();
                 FileOutputStream fop = new FileOutputStream(destFile, true);
-                NLog.d(TAG,"writing, i is " + i + " size is " + (size - i));
-                // If the blank line starts at i = 100 in a 4096-byte read, i is now 102 and this
-                // writes the 3994 bytes from offset 102.
-                fop.write(data, i, size-i);
+                NLog.d(TAG,"writing, i is " + i + " size is " + (headLen - i));
+                // If an LF blank line starts at i = 100 and head holds 4096 bytes, i is now 102 and
+                // this writes the 3994 bytes from offset 102.
+                fop.write(head, i, headLen-i);
                 while ((size = inStream.read(data)) != -1)
                 {
                     NLog.d(TAG,"writing, size is " + size);
@@ -158,4 +176,51 @@
         }
         return fileFullPath;
     }
+    
+    /**
+     * 将src的前srcLen个字节追加到buf的len处，空间不足时扩容
+     * @return 追加后的缓冲区（扩容时为新数组）
+     */
+    private static byte[] appendBytes(byte[] buf, int len, byte[] src, int srcLen)
+    {
+        if(len + srcLen > buf.length)
+        {
+            byte[] bigger = new byte[Math.max(buf.length * 2, len + srcLen)];
+            System.arraycopy(buf, 0, bigger, 0, len);
+            buf = bigger;
+        }
+        System.arraycopy(src, 0, buf, len, srcLen);
+        return buf;
+    }
+    
+    /**
+     * 判断pos处是否为行尾换行符且其后紧跟空行（LF或CRLF）
+     * @return 从pos起需要跳过的字节数；不是空行或数据尚不完整时返回0
+     */
+    private static int blankLineLength(byte[] buf, int len, int pos)
+    {
+        if(buf[pos] != '\n')
+        {
+            return 0;
+        }
+        if(pos + 1 < len && buf[pos+1] == '\n')
+        {
+            return 2;
+        }
+        if(pos + 2 < len && buf[pos+1] == '\r' && buf[pos+2] == '\n')
+        {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
+     * 取出end之前的头信息文本，行尾统一为LF
+     */
+    private static String headerText(byte[] buf, int end)
+    {
+        // With CRLF the byte before the final LF is a CR that belongs to the line ending.
+        int textEnd = (end > 0 && buf[end-1] == '\r') ? end - 1 : end;
+        return new String(buf, 0, textEnd).replace("\r\n", "\n");
+    }
 }
